After a seller saves one part of a product and returns to the edit hub, its four rows look the same as before, so it is easy to lose track of what is done. Each row whose step was saved should show （已修改） after its label, only once.

When a step comes back with a product, the hub stores it with bean = result and, for any step but the base one, tells other screens through the event bus. Nothing on the hub itself changes. A seller who wants to touch several parts has to remember which ones are saved, and may open a finished one again just to check. The information needed is already at hand: the request code passed to startActivityForResult says which step has returned.

I want the mark to follow the stored product, so it belongs right after bean = result, past the null check. A step that returns no product leaves at that check and marks nothing. It also has to sit ahead of the requestCode != REQUEST_BASE condition, because that condition exists only for the event and the base row deserves a mark too. I pick the row from the request code rather than remembering the last clicked view in a field: the code arrives with the result, while a field would be empty if the activity is rebuilt while a step is open.

The labels probably come from the layout, so I append to the text instead of setting a whole new one, which would repeat those labels in code. The same step can be saved twice in one visit, so I check for the mark first. If a row reads 基本信息, a saved base step leaves it at 基本信息 today; with the mark it reads 基本信息（已修改）, and a second save keeps exactly that. An unknown request code, say 9, marks no row.

The marks describe this visit only. A freshly opened hub starts clean, and a rebuilt one probably does as well, which I accept for a hint. A test should pin down that each of the four codes marks its own row and no other, that two saves give one mark, and that a result without a product leaves every label alone. It is also worth checking in the layout that the rows have room for the longer text.

@@ -107,6 +107,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Marks the row of a saved step, once, so the seller sees which parts are already updated. */
+    private void markSaved(int requestCode) {
+        TextView row;
+        switch (requestCode) {
+            case REQUEST_BASE:
+                row = mTvBaseInfo;
+                break;
+            case REQUEST_TYPE:
+                row = mTvTypeInfo;
+                break;
+            case REQUEST_DETIAL:
+                row = mTvDetialInfo;
+                break;
+            case REQUEST_IMG:
+                row = mTvImgInfo;
+                break;
+            default:
+                return;
+        }
+        String mark = "（已修改）";
+        if (!row.getText().toString().endsWith(mark)) {
+            row.append(mark);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +143,7 @@
             return;
         }
         bean = result;
+        markSaved(requestCode);
         // PublishProductActivity posts this itself; the other steps do not, so the lists of
         // ManageProductActivity are told here.
         if (requestCode != REQUEST_BASE) {
